Opening the grammar conversion wizard with a folder or project selected does not work today. The folder is silently ignored, yet the wizard still jumps to the third page with nothing to convert. A selected folder or project should bring in the grammar files beneath it, at any depth, leaving out build output and listing no file twice. One run should stay with one source grammar type, and files selected directly should be taken as they are now and decide that type. When the selection yields no file at all, the wizard should start at the welcome page.

The selection is turned into a file list in createVectorFromSelections. It loops over the selected elements, casts each to IResource and keeps only those that are IFile. Its own comment says that folders and projects are dropped. Nothing tells the user that this happens, so someone who selects a folder of grammars gets an empty Vector stored through setSelectionArrayPage2.

The second half of the problem is in addPages. It chooses the starting page by asking whether the selection is null or empty, not whether any file came out of it. A selection holding one folder is not empty, so contextMenu becomes true and the third page opens. The comment there justifies this by saying init has already filled the file list, which is untrue for a folder.

Take a folder holding a.jsgf, b.bnf and c.jsgf, selected alone. Under the present lines the loop adds nothing, the list has size 0, the wizard opens at the third page, and getSourceGrammarType falls through to -1. The user is then past the pages where files would be picked, in a run that has no input.

I want two things from this: folders should contribute their files, and the starting page should depend on the resulting list. Either alone is not enough. Expanding folders without touching addPages still leaves an empty folder opening the third page. Changing only addPages would avoid the dead end but would still throw away a perfectly clear choice by the user.

The awkward point is the grammar type. getSourceGrammarType looks at the first file only, and ProcessGrammarConversion compares its result with 3 to choose a branch, so a run is probably meant for a single source type. If a folder poured every grammar into the list, b.bnf would probably be handled as JSGF because a.jsgf comes first. A file found in a folder therefore joins the list only if its type matches the first entry, or if the list is still empty.

Asking the user which type to take from a mixed folder would be friendlier, but that needs a page of its own and reaches beyond this class. Classifying every file separately during conversion would be a larger change still, and it would alter what getSourceGrammarType means to its caller. Staying with the type of the first file follows the rule the wizard already has, at the price that a mixed folder needs a second run for the rest.

Order matters because the first entry decides. If I expanded folders as they come up in the selection, a folder placed before a directly selected file could take over the first position and change the type from what it is today. So I go over the selection twice: the existing loop collects the files first, and a second loop then expands the containers. A selection made only of files gives exactly the list it gives now, including files with unknown extensions.

With a.jsgf, b.bnf and c.jsgf in the folder, and members handed back in that order, the new lines put a.jsgf into the empty list, skip b.bnf because SRC_GRAMMAR_BNF differs from SRC_GRAMMAR_JSGF, and add c.jsgf. The list has two entries, getSourceGrammarType gives 1, and opening at the third page is now justified. The order of members is not something I should rely on for a mixed folder, so there the chosen type follows whatever the workspace returns first.

A second case is a selection of that same folder followed by d.gram. Today the list is d.gram alone and the type is 3. Afterwards d.gram still comes first, the type is still 3, and none of the three files in the folder match it, so the result is identical. If the folder also held e.gram, it would follow d.gram. A directly selected notes.txt in first place gives -1, and since files without a known type are never taken from a folder, the folder adds nothing there.

Duplicates become possible as soon as containers are expanded, for instance when a folder is selected together with a file or a subfolder inside it. Checking the list before adding covers both, because directly selected files are already in it by the time folders are searched. Derived resources are a related trap: a project's build output often holds copies of its source files, and those are different resources with different paths. I skip derived members, but only beneath a selected container, so a derived folder that the user picks on purpose is still searched.

A closed project cannot list its members, so I test isAccessible and let such a container add nothing. Listing can still fail with a CoreException. I print it, as initializeDefaultPageImageDescriptor does with its exceptions, and go on with the remaining containers. Failing the whole selection because one subfolder is unreadable would be worse than opening with the files that were found.

To compare types I need the extension test for any file, while today it is locked to the first element of selectionArrayPage2. I split it so that getSourceGrammarType keeps its signature and its results and passes the first file to a private method holding the same prefix tests. A missing extension still ends in -1, as does a null or empty list. The check for a non-empty list is then shared between that method and addPages, so both agree on what counts as having input.

In addPages I keep the null check on selection, because init stores nothing when an argument is null. An empty selection produces an empty list and so still leads to the welcome page. The visible difference is limited to selections without any usable file, which now begin at the welcome page with contextMenu left false. Four comments become false with this, the class header, the one on contextMenu, the one in addPages and the one in the loop of createVectorFromSelections, and they need to follow. The cast to IResource stays as strict as it is, since adapting other kinds of element is a separate question.

Tests should pin down the list, its order and the starting page. The useful cases are files only, a folder only, a folder placed before a file of another type, a folder selected with its own child, a nested folder, derived copies, a closed project, and a folder without grammars. For the last one I would check that hasStartedFromContextMenu is false and that getFirstPage is not null. One check on getSourceGrammarType with a null list guards the split.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-page grammar conversion wizard and holds the state that its pages and dialog share:
  * the files chosen for conversion, the final results and flags for the chosen output options.
- * addPages adds a single starting page, the welcome page when no selection arrived and the third
- * page when one did. Later pages are built fresh by the createNew*Page methods and reached through
+ * addPages adds a single starting page, the third page when the selection yields files to convert
+ * and the welcome page when it does not. Folders and projects in the selection yield the grammar
+ * files inside them. Later pages are built fresh by the createNew*Page methods and reached through
  * the get*Page accessors that the pages' getNextPage and getPreviousPage overrides call. init must
  * run before addPages, because addPages reads the selection that init stores.
  */
@@ -13,8 +14,10 @@
 
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -48,7 +51,8 @@
 	 */
 	protected static String[] selections;
 	/**
-	 * Set to true only in addPages, when a non-empty selection skips the first two pages.
+	 * Set to true only in addPages, when files taken from the selection let the wizard skip the
+	 * first two pages.
 	 */
 	boolean contextMenu = false;
 	boolean isANBFSelected = false;
@@ -75,10 +79,11 @@
 
 	public void addPages() {
 		super.addPages();
-		// With no stored selection, because init skipped it or it is empty, the wizard starts at
-		// the welcome page; otherwise it starts at the third page, since init has already filled
-		// the file list from the selection.
-		if ((selection == null) || selection.isEmpty()){
+		// With no stored selection, because init skipped it, or with one that gave no file to
+		// convert, the wizard starts at the welcome page, so that files can still be chosen;
+		// otherwise it starts at the third page, since init has already filled the file list
+		// from the selection.
+		if ((selection == null) || !hasFilesToConvert()){
 			firstPage = new GrammarConversionWizardPage1("Page1", //$NON-NLS-1$
 			  Messages.getString("GrammarConversionWizardPage1.title"), //$NON-NLS-1$
 			   null,this);
@@ -261,17 +266,65 @@
 	public boolean performFinish() {
 		return true;
 	}	
+	private boolean hasFilesToConvert(){
+		return (selectionArrayPage2 != null) && (selectionArrayPage2.size() > 0);
+	}
+	/**
+	 * Adds the grammar files found at any depth below the container. A container that is closed or
+	 * cannot be read adds nothing, and the search goes on with the others.
+	 */
+	private void addFilesFromContainer(IContainer container, Vector files){
+		if (!container.isAccessible())
+			return;
+		IResource [] members;
+		try {
+			members = container.members();
+		}
+		catch (CoreException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < members.length; i++){
+			// Derived resources are build output, often mere copies of the source files.
+			if (members[i].isDerived())
+				continue;
+			if (members[i] instanceof IContainer)
+				addFilesFromContainer((IContainer)members[i], files);
+			else if (members[i] instanceof IFile)
+				addFileOfSourceType((IFile)members[i], files);
+		}
+	}
+	/**
+	 * Adds the file if it is a grammar of the same type as the first file in the list, or any
+	 * grammar if the list is still empty. A file that is already in the list is not added again.
+	 */
+	private void addFileOfSourceType(IFile file, Vector files){
+		int type = getGrammarType(file);
+		if ((type == -1) || files.contains(file))
+			return;
+		if (files.isEmpty() || (type == getGrammarType((IFile)files.elementAt(0))))
+			files.add(file);
+	}
+	/**
+	 * Fills the list of files to convert. Files selected directly are all taken and come first, so
+	 * that they decide the source grammar type; selected folders and projects then add the files
+	 * of that type found inside them.
+	 */
 	public void createVectorFromSelections (IStructuredSelection selection ){
 		Vector vect = new Vector();
 		if (selection != null){
 			Object [] selectionArray = selection.toArray();
 			for (int i = 0; i < selectionArray.length; i++){
 				// Each element is cast to IResource, so the selection must hold only resources;
-				// folders and projects are dropped and only files are kept.
+				// folders and projects are left to the second loop.
 				IResource container = (IResource)selectionArray[i];
 				if (container instanceof IFile)
 					vect.add(container);			
 			}
+			for (int i = 0; i < selectionArray.length; i++){
+				if (selectionArray[i] instanceof IContainer)
+					addFilesFromContainer((IContainer)selectionArray[i], vect);
+			}
 			setSelectionArrayPage2(vect);	
 		}
 	}
@@ -280,12 +333,17 @@
 	 * SRC_GRAMMAR_JSGF (1) and a.gram gives SRC_GRAMMAR_ABNF (3), while no extension, an unknown
 	 * one, or a null or empty list gives -1.
 	 */
-	protected int getSourceGrammarType (){		
-		String srcGr = null; 
-		if ((selectionArrayPage2 != null) && (selectionArrayPage2.size() > 0))	{		
-			srcGr = ((IFile)selectionArrayPage2.elementAt(0)).getFileExtension();		
-			if (srcGr == null)
-				return -1;
+	protected int getSourceGrammarType (){
+		if (hasFilesToConvert())
+			return getGrammarType((IFile)selectionArrayPage2.elementAt(0));
+		return -1;
+	}
+	/**
+	 * Classifies a single file by its extension prefix, with -1 for no extension or an unknown one.
+	 */
+	private int getGrammarType(IFile file){
+		String srcGr = file.getFileExtension();
+		if (srcGr != null) {
 			if ((srcGr.startsWith("bnf"))){ //$NON-NLS-1$
 				return SRC_GRAMMAR_BNF; 
 			}
